Code that holds a LocationEngineCommonCompat can only stop location updates by removing each callback. To start them again, for example when a screen returns to the foreground, it must have kept every callback together with its request and looper. We want to suspend all updates with one call, pauseLocationUpdates(), and bring them back with another, resumeLocationUpdates(), under the requests and loopers last given. Callbacks requested while updates are suspended should start on resume, and callbacks removed in that time should stay off. One-shot last-location calls keep working throughout, and code that never pauses sees no difference.

The adapter keeps one thing per callback: the engine-side wrapper in the `callbacks` map. `requestLocationUpdates` converts the request, passes it to `compatEngine` with the wrapper and the looper, and then forgets both the request and the looper. That is enough to remove a callback later, but not to start it again. The only way to silence the engine for a while is `removeLocationUpdates`, which also drops the wrapper.

So a caller who wants a temporary stop has to do the bookkeeping outside the class, even though every request already passes through it. The adapter is the natural owner of that knowledge, because it alone knows which wrappers the engine was given. I want two methods, `pauseLocationUpdates` and `resumeLocationUpdates`, with a `paused` flag and a record of the last request and looper for each callback.

I could change the value type of `callbacks` to hold the wrapper, request and looper together. I prefer a second map, `registrations`, because `callbacks` then keeps exactly the contents it has today for everything else in the class that reads it. The price is that the two maps must stay in step on removal, which is one extra line. Another option is to leave the engine running and swallow results during a pause, but then the engine would probably go on using the location hardware, which defeats most of the purpose.

Take callback A requested with request r1 and a null looper, and callback B with r2 and the main looper. Today, stopping both takes two `removeLocationUpdates` calls, after which the adapter holds nothing about either, and the caller must supply both sets of arguments again. With the change, `pauseLocationUpdates` removes both wrappers from the engine but keeps them in `callbacks`. `resumeLocationUpdates` then asks the engine for A with r1 and null, and for B with r2 and the main looper, using the same wrappers as before.

Calls made during a pause need care. If C is requested with r3 while paused, the engine is not asked, but the wrapper and the registration are stored, so C starts on resume. If A is removed while paused, it leaves both maps and resume skips it. If B is requested again with r4, its registration is overwritten and resume uses r4 only. Last-location requests are independent of update registrations, so they need no change.

Failures matter too, since an engine may throw, probably when the location permission is missing. I store the registration only after the engine call returns, so a request that throws is not silently repeated by a later resume. In `resumeLocationUpdates` I clear `paused` after the loop. If the engine throws halfway, the adapter still counts as paused and the caller can resume again, and the repeated requests reuse the same wrappers.

That half-resumed state is also why neither removal nor pausing checks `paused` before calling the engine. Some wrappers might be active although the flag is still true, and skipping the engine call would leave them running with no way to stop them. The cost is that the engine can be told to remove a wrapper it does not currently have. It probably ignores that, but this should be checked against the library. Resuming when not paused, on the other hand, returns at once, so active callbacks are not requested twice.

Existing callers request updates with a null looper, ask for the last location, and remove both known and unknown callbacks. None of them pauses, so `paused` stays false and the engine receives the same calls as now. Tests with a fake engine should pin down that resume passes the original looper and the same wrapper object, that a callback requested during a pause reaches the engine only on resume, that one removed during a pause never comes back, and that a second resume makes no engine calls. One more should make the engine throw during resume and check that a retry succeeds.

@@ -12,12 +12,20 @@
 import com.mapbox.common.location.compat.LocationEngineResult
 
 /**
- * A [LocationEngineCommon] that hands every call on to the compat engine.
+ * A [LocationEngineCommon] that hands every call on to the compat engine. Only update requests made
+ * after [pauseLocationUpdates] are held back, until [resumeLocationUpdates] passes them on.
  */
 class LocationEngineCommonCompat(private val compatEngine: LocationEngine) : LocationEngineCommon {
 
     // The callback wrappers are kept, so that removing a callback hands the engine the same object
     private val callbacks = hashMapOf<LocationCallback, LocationEngineCallback<LocationEngineResult>>()
+
+    // What each callback last asked for, so that resuming can ask the engine for the same again
+    private val registrations = hashMapOf<LocationCallback, Registration>()
+
+    private var paused = false
+
+    private class Registration(val request: LocationRequest, val looper: Looper?)
 
     override fun requestLocationUpdates(
         request: LocationRequest,
@@ -30,7 +38,12 @@
             LocationEngineMapper.toEngineCallback(callback)
         }
 
-        compatEngine.requestLocationUpdates(LocationEngineMapper.toEngineRequest(request), engineCallback, looper)
+        // While paused the engine is not asked; resumeLocationUpdates passes the request on.
+        if (!paused) {
+            compatEngine.requestLocationUpdates(LocationEngineMapper.toEngineRequest(request), engineCallback, looper)
+        }
+        // Stored only after the engine call, so a request that throws is not repeated on resume.
+        registrations[callback] = Registration(request, looper)
     }
 
     override fun getLastLocation(callback: LocationCallback) {
@@ -42,7 +55,36 @@
     override fun removeLocationUpdates(callback: LocationCallback) {
         // An unknown callback gives null here, and the call does nothing.
         val engineCallback = callbacks.remove(callback)
+        registrations.remove(callback)
         engineCallback?.let { compatEngine.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Stops the updates of all callbacks but remembers them for [resumeLocationUpdates].
+     * [getLastLocation] keeps working in the meantime.
+     */
+    fun pauseLocationUpdates() {
+        paused = true
+        // Done even if already paused, as a resume that threw may have left some callbacks active.
+        callbacks.values.forEach { compatEngine.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Starts the updates of all remembered callbacks again, each with the request and looper it was
+     * last given. Does nothing if updates are not paused.
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+
+        registrations.forEach { (callback, registration) ->
+            compatEngine.requestLocationUpdates(
+                LocationEngineMapper.toEngineRequest(registration.request),
+                callbacks.getValue(callback),
+                registration.looper
+            )
+        }
+        // Cleared last, so that resuming can be tried again if the engine throws.
+        paused = false
     }
 
     override fun equals(other: Any?): Boolean {
